The coupon screen tells its parent fragment nothing about a coupon that the user has typed but not applied. The parent hears only about plan details, so it can continue while a code still sits unused in the field, and the user silently loses the discount.

A parent should be told when such a coupon appears and when it is gone. It should be able to ask for that state at any moment, and to clear the typed code if the user chooses to go on without it. Existing parents must keep compiling and behaving as they do today.

The fragment already knows the difference that matters here. When the user edits `etCoupon`, the subscriber in `observeCouponField` pushes `CouponState.NoCoupon.EmptyCoupon` for an empty field and `CouponState.NoCoupon.CouponTyping` for anything else. That knowledge stays inside the view model's `couponState`. `CouponListener` has one method, `getPlanDetails`, and it says nothing about a half-finished entry.

This matters because a parent drives the next step of the flow. `AddFundsEditFragment` implements `CouponListener` and calls `getAppliedCouponDetails` on this fragment when it wants the coupon result. At that moment it has no means of noticing that a code was typed and never applied, so it cannot warn the user.

Take a user who types "SAVE10" and then goes straight to the parent's continue button. Under the present lines each edit sends `CouponTyping` into the subject and the parent receives no call. With the new lines the first character turns the state into `true`, the parent gets `onUnappliedCouponChanged(true)`, and `hasUnappliedCoupon()` returns `true`. The remaining characters produce `true` again, and `distinctUntilChanged` drops them.

I want the signal to come from `couponState` and not directly from the text field. The text alone cannot tell a typed code from an applied one, because both leave the field non-empty. The view model probably pushes a different state once validation finishes, and following the subject picks that up without the fragment guessing. So I map each state to whether it equals `CouponTyping`, and every other state counts as not pending.

That choice has a consequence worth stating. A code that the server rejects is reported as unapplied only if the state is still `CouponTyping` afterwards. The view model probably has its own state for a rejected code, and I should check that hosts are happy to treat it as not pending. I also subscribe to the subject of the model that `getCouponModel()` returns at that time, so I need to check that the view model keeps one model for its lifetime.

I considered handing the raw `CouponState` to the parent. That would tie every parent to the state hierarchy and make each one decide which states count as pending. A boolean answers the one question a parent has, and the definition stays in a single place.

Compatibility rests on the interface. `onUnappliedCouponChanged` has an empty default body, so `AddFundsEditFragment` compiles without overriding it. `getPlanDetails` keeps its signature and both null defaults. The current interface comment speaks of "both arguments", which becomes ambiguous with a second method, so I move that sentence onto `getPlanDetails` itself.

Threading needs care. The field's edits arrive on the main thread, but the view model may push a validation result from another one. A parent will almost certainly touch its buttons in the callback, so it must run on the main thread. I pass the boolean through a `MutableLiveData` with `postValue` and observe it with `this`, just as the plan details are observed already. An Rx scheduler would also work, but it would bring in another import, while the fragment already relies on lifecycle classes.

`postValue` is asynchronous, and that is why the query does not read the live data. A parent that asks in a click handler needs the newest answer, so the subscriber writes a `@Volatile` field before it posts, and `hasUnappliedCoupon()` returns that field. Posting can also merge quick changes: if the state goes from empty to typing and back before the main thread runs, the parent may receive `false` twice. A repeated value is harmless for enabling or disabling a button, but I say in the interface comment that quick changes may be merged.

Clearing the code is the other half of the feature, because a parent that asks "continue without the coupon?" must act on the answer. `discardUnappliedCoupon()` clears the text and then pushes the empty state through the same helper that the field's subscriber uses. I could rely on the text listener alone, but if it delays its emissions the state would lag behind. With the explicit push, `hasUnappliedCoupon()` is `false` when the call returns. The listener may push `EmptyCoupon` as well, and for the parent that repetition is filtered out.

The discard has two guards. It returns when nothing is pending, so an applied coupon stays in the field. It also returns when `view` is null, because `binding` is either unset or refers to a destroyed layout at that point. For the "SAVE10" user, the field becomes empty, the state becomes `EmptyCoupon`, and the parent then gets `onUnappliedCouponChanged(false)`. On an empty field the same call does nothing at all.

Two smaller pieces follow from this. The cast of `parentFragment` to `CouponListener` is now needed twice, so I put it behind a `couponListener` property with a getter. It must be evaluated on each access because the parent can be absent at construction time. The branch between the empty and typing states moves into `updateCouponState`, which takes a boolean, so the subscriber passes `it.isEmpty()` and the discard passes `true`. The values pushed for a given edit are the same as before.

Starting and restoring deserve a thought. The comment on the existing push says that the subject is a `BehaviorSubject`, so a new subscription gets the latest state at once, and a parent learns the current value when this screen starts. What it learns is only as good as the state itself. If the system restores text into the field without any state being pushed, nothing is reported until the next edit, and I should check that case on a recreated screen.

A test should drive the state and watch a fake parent. Pushing `EmptyCoupon`, then `CouponTyping` twice, then `EmptyCoupon`, with the main looper idled in between, should give exactly `false`, `true`, `false`. `hasUnappliedCoupon()` should match right after each push. Calling `discardUnappliedCoupon()` in the typing state should empty `etCoupon`, and calling it in any other state should leave the text alone. A parent that overrides only `getPlanDetails` should still receive the transaction id and gratification method as it does now.

@@ -3,7 +3,8 @@
  * layout tied to CouponViewModel, and copies the coupon source and charges from its arguments into
  * that view model. Once the view model signals coupon entry, edits to the coupon field update the
  * model's state subject. Validated coupon results are passed to a parent fragment that implements
- * CouponListener.
+ * CouponListener. The same parent is told when a coupon that was typed but not applied appears or
+ * goes away, and it can ask for that state or discard the typed coupon.
  */
 package com.weltavio.kyc.coupon.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -31,17 +33,38 @@
 class CouponFragment : CoreBaseFragment() {
 
   /**
-   * The parent fragment implements this; both arguments default to null, so a plan can be
-   * requested without coupon data.
+   * The parent fragment implements this to follow what happens on the coupon screen.
    */
   interface CouponListener {
+    /**
+     * Both arguments default to null, so a plan can be requested without coupon data.
+     */
     fun getPlanDetails(txnId: String? = null, gratificationMethod: String? = null)
+
+    /**
+     * Called on the main thread with true when the field holds a coupon that was typed but not
+     * applied, and with false when it no longer does. The current state is also reported when the
+     * screen starts, and quick changes may be merged into the last one. Parents that do not care
+     * can leave this out.
+     */
+    fun onUnappliedCouponChanged(hasUnappliedCoupon: Boolean) {}
   }
 
   private lateinit var binding: FragmentCouponBinding
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
+
+  // Looked up on each access, since the parent is only known while this fragment is attached.
+  private val couponListener: CouponListener?
+    get() = parentFragment as? CouponListener
+
+  // Holds the newest value for hasUnappliedCoupon. The state subject may emit on any thread.
+  @Volatile
+  private var unappliedCoupon = false
+
+  // Carries the same value to the main thread, where the parent is notified.
+  private val unappliedCouponChanges = MutableLiveData<Boolean>()
 
   /**
    * This is created on first access, which needs viewModelFactory injected by onAttach first; here
@@ -55,12 +78,7 @@
     // Switches the coupon state between empty and typing as the user edits the field
     baseDisposable.add(RxViewObservable.editTextListener(binding.etCoupon)
       .subscribe {
-        // Pushes into the BehaviorSubject on CouponModel, so any subscriber gets the latest state
-        // at once.
-        couponViewModel.getCouponModel().couponState.apply {
-          if (it.isEmpty()) onNext(CouponState.NoCoupon.EmptyCoupon)
-          else onNext(CouponState.NoCoupon.CouponTyping)
-        }
+        updateCouponState(it.isEmpty())
       }
     )
   }
@@ -70,10 +88,51 @@
    * no parent fragment or it does not implement CouponListener.
    */
   private fun observeGetPlanDetails(couponData: CouponValidate?) {
-    (parentFragment as? CouponListener)?.getPlanDetails(
+    couponListener?.getPlanDetails(
       couponData?.transactionId,
       couponData?.gratification?.gratificationMethod
     )
+  }
+
+  private fun updateCouponState(isFieldEmpty: Boolean) {
+    // Pushes into the BehaviorSubject on CouponModel, so any subscriber gets the latest state at
+    // once.
+    couponViewModel.getCouponModel().couponState.apply {
+      if (isFieldEmpty) onNext(CouponState.NoCoupon.EmptyCoupon)
+      else onNext(CouponState.NoCoupon.CouponTyping)
+    }
+  }
+
+  /**
+   * This follows the coupon state and not the text, because an applied coupon also leaves text in
+   * the field.
+   */
+  private fun observeUnappliedCoupon() {
+    baseDisposable.add(couponViewModel.getCouponModel().couponState
+      .map { it == CouponState.NoCoupon.CouponTyping }
+      .distinctUntilChanged()
+      .subscribe {
+        unappliedCoupon = it
+        unappliedCouponChanges.postValue(it)
+      }
+    )
+  }
+
+  /**
+   * True while the field holds a coupon that was typed but not applied. The parent can check this
+   * before it continues without a coupon.
+   */
+  fun hasUnappliedCoupon(): Boolean = unappliedCoupon
+
+  /**
+   * Clears a coupon that was typed but not applied. Does nothing in any other coupon state or while
+   * there is no view.
+   */
+  fun discardUnappliedCoupon() {
+    if (!unappliedCoupon || view == null) return
+    binding.etCoupon.text?.clear()
+    // Does not wait for the text listener, so hasUnappliedCoupon is false on return.
+    updateCouponState(true)
   }
 
   fun getAppliedCouponDetails() {
@@ -126,6 +185,10 @@
     couponViewModel.observeGetPlanDetails().observe(this, Observer<CouponValidate> {
       observeGetPlanDetails(it)
     })
+    observeUnappliedCoupon()
+    unappliedCouponChanges.observe(this, Observer<Boolean> {
+      couponListener?.onUnappliedCouponChanged(it)
+    })
   }
 
   companion object {
